On the game-binding progress screen, the shown progress creeps toward the current step at one fixed unit per frame, however far behind it is. When the step jumps a long way ahead, the number on screen lags well behind the real state, and the user waits on an animation and not on the binding itself. Make the shown progress catch up noticeably faster when it is far behind, and slow back to today's pace as it gets close. It must still never pass the current step, and whole-number progress should stay whole while it moves.

The type 0 branch reads the shown progress into f and the current step into f2, and when f is below f2 it sets the temp progress to f + 1.0f. The following check cuts the value back to f2 if it went over. The advance is therefore a constant, and the number of frames needed is simply the distance to the step, rounded up. Nothing in that calculation looks at how large the distance is.

That is fine when the step rises by a little, but the step comes from outside this task and can presumably move by a lot at once, since the binding state is asked for from the API and not computed here. With temp at 0 and step at 60, the present lines give 1, 2, 3 and so on, and need 60 frames to arrive. For all that time the screen shows a state that is already out of date.

What I want is an advance that depends on the gap. Taking a tenth of the remaining distance per frame gives quick movement at first and a natural slowdown near the target. A pure fraction has two known troubles, though: near the target it shrinks toward nothing and never quite arrives, and for a huge gap it leaps. So I bound it on both sides, with one unit as the floor, which is exactly today's pace, and five units as the ceiling, so the movement still reads as movement.

A simpler choice would be to raise the constant from 1.0f to something larger. That speeds up the long distances but makes the short ones jump, and the short ones look right today. Shortening the delay between frames would have the same lack of discrimination, and that value belongs to the activity anyway. Making the pace a constructor argument would push the decision onto the activity, which builds this runnable with only itself and a type number, while the gap is known only here at the moment of each frame.

I also keep the advance in whole units by dropping the fraction of the tenth. A gap of 25 would otherwise give 2.5, and the shown progress would start to take values such as 12.5 where it moves through whole numbers today if temp and step are whole. I do not know how the activity formats the number, and a half unit could probably end up in visible text. With truncation, 25 gives 2, and any gap under 20 gives 1, so the last stretch runs just as it does now.

With the same jump from 0 to 60, the first frames now show 5, 10, 15, 19 and 23, because the gaps of 60, 55 and 50 all yield five and the gaps of 45 and 41 yield four. From 42 onward the pace is one unit, and the target is reached after 31 frames where it took 60. The small case in the existing comment is untouched: temp 3.5 and step 4 leave a gap of 0.5, the tenth truncates to zero, the floor lifts it to one, and 4.5 is cut back to 4.

The clamp must stay for precisely that case. Larger advances can never trigger it, since anything above one unit is at most a tenth of the gap, but the floor of one can overshoot when less than one unit remains. Because the floor is never zero, temp always reaches the step, which matters since the class comment says the task reposts itself until the max step is reached. That comment also promises one unit per frame, so it has to be reworded. The request task, which the activity creates with type 1, does not use the advance at all.

A test should pin the boundaries: gaps of 0.5 and 19 advance by one, 20 by two, 50 and 500 by five. It is also worth driving the type 0 branch from 0 to 60 and checking that every value is whole, that none exceeds 60, and that 60 is reached. A step raised midway should simply widen the gap and bring the faster pace back on the next frame, since the advance is worked out fresh each time and keeps no state.

@@ -1,6 +1,7 @@
 /*
  * Serves as two tasks for the game-binding progress screen, chosen by type. Type 0 advances the
- * shown progress one unit per frame toward the activity's current step target, reposting itself on
+ * shown progress toward the activity's current step target, by one unit per frame when the target
+ * is near and by up to five units when it is far ahead, reposting itself on
  * the activity's handler until the max step is reached. Any other type asks the API for the
  * account-binding step of the activity's request id. The response is delivered through a
  * MainThreadResponseAdapter to a lifecycle-aware poll listener.
@@ -14,12 +15,34 @@
 import retrofit2.Call;
 
 public final class GameBindProgressRunnable implements Runnable {
+    // Units the shown progress moves per frame when it is close to the step. It must stay above
+    // zero, or the animation would never arrive.
+    private static final int MIN_ADVANCE = 1;
+    // Units the shown progress moves per frame at most, so a big jump still looks like movement.
+    private static final int MAX_ADVANCE = 5;
+    // Between those two limits, each frame covers the remaining gap divided by this number.
+    private static final float GAP_DIVISOR = 10.0f;
+
     public final int type;
     public final GameBindProgressActivity activity;
 
     public GameBindProgressRunnable(GameBindProgressActivity gameBindProgressActivity, int i) {
         this.type = i;
         this.activity = gameBindProgressActivity;
+    }
+
+    // Returns how many units to add this frame to bring shown closer to target. The result is a
+    // whole number, so progress that is whole stays whole while it moves.
+    // Examples: a gap of 60 gives 5, a gap of 45 gives 4, and any gap below 20 gives 1.
+    private static int advanceToward(float shown, float target) {
+        int advance = (int) ((target - shown) / GAP_DIVISOR);
+        if (advance < MIN_ADVANCE) {
+            return MIN_ADVANCE;
+        }
+        if (advance > MAX_ADVANCE) {
+            return MAX_ADVANCE;
+        }
+        return advance;
     }
 
     @Override // java.lang.Runnable
@@ -30,9 +53,12 @@
                 float f = gameBindProgressActivity.getTempProgress();
                 float f2 = gameBindProgressActivity.getStep();
                 // The step is clamped. Example: temp 3.5 and step 4 give 4.5, which is cut back to
-                // 4, so shown progress never passes the current step.
+                // 4, so shown progress never passes the current step. Only the smallest advance can
+                // overshoot, as a larger one covers at most a tenth of the gap.
                 if (f < f2) {
-                    gameBindProgressActivity.setTempProgress(f + 1.0f);
+                    // The advance is worked out anew each frame, so the pace follows a raised step
+                    // at once and eases off as the gap closes.
+                    gameBindProgressActivity.setTempProgress(f + advanceToward(f, f2));
                     GameBindProgressActivity gameBindProgressActivity2 = this.activity;
                     if (gameBindProgressActivity2.getTempProgress() > f2) {
                         gameBindProgressActivity2.setTempProgress(f2);
